The page registry can add pages and wipe them all, but it cannot take away a single page. The registry's own comments say the descriptor map and the ordered list of ordinals must always stay the same size, yet a caller that wants to drop one tab today has to edit both collections by hand. If only one of them is changed, the two fall out of step: lookups by position start returning the placeholder and the size no longer matches the order. The registry should support removing one page, either by its id or by its position, while keeping both collections consistent.

The registry holds two structures. `infoByOrdinal` maps a `FragmentId` ordinal to its `PageDescriptor`, and `orderedOrdinals` lists the same ordinals in registration order. `register` adds to both. It refuses a duplicate id with `IllegalStateException`, and the comment there says that rule is what keeps the map and the list the same size. `clear` empties both. Nothing in between removes one page, so the only way to drop a tab is to reach into the two public fields and change each one yourself. The adapter that uses this class already reaches into those fields directly, so that temptation is real.

Doing it by hand is easy to get wrong. Say pages A, B and C have ordinals 1, 2 and 3. If someone runs `infoByOrdinal.remove(2)` and forgets the list, `orderedOrdinals` is still [1, 2, 3]. Then `getInfoAt(1)` reads ordinal 2, finds nothing in the map, and returns `NO_FRAGMENT_INFO`. `size()` reports 2 while `indexOfId(C)` still gives 2. The placeholder hides the inconsistency rather than exposing it.

A second trap comes from the raw `ArrayList`. Calling `orderedOrdinals.remove(2)` with an int literal picks `ArrayList.remove(int index)`, not removal by value. For the example above that removes the entry at index 2, which is C's ordinal 3, and B's ordinal 2 stays behind. `indexOfId` avoids this problem only because `indexOf` takes an `Object`, so the int gets boxed. Removal has no such luck. Any helper has to pass `Integer.valueOf(ordinal)` explicitly, and it deserves a comment saying why.

I will put the real work in one private helper, `removeOrdinal(int)`, that changes both collections together. It first checks `infoByOrdinal.get(ordinal)` and returns false on a miss, touching nothing. Otherwise it removes the key from the `SparseArray`, removes the boxed value from the list, and returns true. On top of it sit two entry points. `unregister(FragmentId)` mirrors `register` and `getInfoById`. `unregisterAt(int)` mirrors `getInfoAt` and uses the same bounds rule, `position >= 0 && position < orderedOrdinals.size()`, returning false when the position is out of range instead of throwing. Returning a boolean fits how the class already handles misses: lookups never fail loudly, they return the placeholder. A removal that finds nothing should also be harmless.

I considered making removal throw for an unknown id, to match `register`'s `IllegalStateException`. The two cases are not alike, though. A duplicate registration would corrupt the one-to-one pairing, while removing something that is absent changes nothing and corrupts nothing. I also considered rebuilding the list from the map's keys after each removal. That would lose the registration order, because a `SparseArray` iterates in key order and not in append order, and keeping registration order is the whole point of `orderedOrdinals`.

The new methods stay private, like `register`, `size`, `indexOfId` and `getInfoAt`. The public fields, `getInfo` and `clear` keep their signatures and behaviour, so every existing use in the adapter still compiles and sees the same results. Nothing in `getInfo`'s placeholder handling changes.

One edge case involves re-registration. After `unregister(B)`, the map has no entry for ordinal 2, so `register(B, ...)` no longer throws. It appends B again, and B now sits at the end of the order rather than in its old slot. `SparseArray.append` with a key smaller than the current largest key still inserts it correctly, so the map stays valid. I will extend the comment in `register` to say this, and the header comment should mention that single pages can be removed and that both collections stay in step.

Now the worked examples, with A, B and C registered as ordinals 1, 2 and 3. `unregister(B)` returns true. `infoByOrdinal` then holds keys 1 and 3, and `orderedOrdinals` becomes [1, 3]. `getInfoAt(1)` returns C's descriptor instead of the placeholder, `indexOfId(C)` is 1, and `size()` is 2, which matches the list. Calling `unregister(B)` a second time returns false and leaves everything as it was. `unregisterAt(5)` and `unregisterAt(-1)` both return false. `unregisterAt(0)` reads ordinal 1 from the list and removes A, leaving the list as [3].

A test should pin these down. After each removal, `size()` must equal the length of `orderedOrdinals`. Removing a middle page must shift later pages down by one position in `getInfoAt`. Removing an ordinal whose value is also a valid list index, like ordinal 2 in a three-entry list, must remove by value and not by index. Out-of-range positions and unknown ids must return false without changing anything. Finally, an id that has been removed can be registered again and then lands at the end.

@@ -2,6 +2,8 @@
  * Keeps page descriptors keyed by FragmentId ordinal in a SparseArray, plus a list of those
  * ordinals in registration order so pages can also be found by position. Every lookup that finds
  * nothing returns one shared placeholder descriptor with FRAG_ID_NONE instead of null.
+ * Single pages can also be removed, by id or by position; removal updates both collections
+ * together so they never fall out of step.
  */
 package com.h6ah4i.android.audio_chooser.data;
 
@@ -33,7 +35,8 @@
         final int idOrdinal = id.ordinal();
 
         // Registering the same id twice throws IllegalStateException, which keeps the map and the
-        // ordered list the same size.
+        // ordered list the same size. An id that was unregistered may be registered again; it then
+        // goes to the end of the order.
         if (infoByOrdinal.get(idOrdinal) != null) {
             throw new IllegalStateException();
         }
@@ -46,9 +49,34 @@
         return infoByOrdinal.size();
     }
 
+    /**
+     * Removes the page registered for the given id.
+     *
+     * @return true if a page was removed, false if the id was not registered
+     */
+    private boolean unregister(FragmentId id) {
+        return removeOrdinal(id.ordinal());
+    }
+
     private int indexOfId(FragmentId id) {
         // The ordinal is boxed, so indexOf compares Integer values; an unregistered id gives -1.
         return orderedOrdinals.indexOf(id.ordinal());
+    }
+
+    /**
+     * Removes the page at the given position; later pages move down by one.
+     *
+     * @return true if a page was removed, false if the position is out of range
+     */
+    private boolean unregisterAt(int position) {
+        final ArrayList orderedOrdinals = this.orderedOrdinals;
+
+        // Same bounds rule as getInfoAt: a position outside the list removes nothing.
+        if (position < 0 || position >= orderedOrdinals.size()) {
+            return false;
+        }
+
+        return removeOrdinal(((Integer)orderedOrdinals.get(position)).intValue());
     }
 
     private PageDescriptor getInfoAt(int position) {
@@ -60,6 +88,21 @@
                 ? ((Integer)orderedOrdinals.get(position)).intValue() : (-1);
 
         return getInfo(ordinal);
+    }
+
+    private boolean removeOrdinal(int ordinal) {
+        final SparseArray infoByOrdinal = this.infoByOrdinal;
+        final ArrayList orderedOrdinals = this.orderedOrdinals;
+
+        // A miss leaves both collections untouched, like getInfo falling back to the placeholder.
+        if (infoByOrdinal.get(ordinal) == null) {
+            return false;
+        }
+
+        infoByOrdinal.remove(ordinal);
+        // Remove by value: a bare int would select ArrayList.remove(int index) instead.
+        orderedOrdinals.remove(Integer.valueOf(ordinal));
+        return true;
     }
 
     public final PageDescriptor getInfo(int index) {
